The document view can show one document properly, but not a second. Once the host has forwarded onStop, a later display call hands the new file to the reader that was just stopped. Calling display again while a document is open pushes the new file into the reader that still holds the old one. Both should work: each accepted display call should open its file in a reader fit for it, filling the view as before. If the new file's type is unsupported, whatever is on screen should stay, and hosts should need no changes.

The view builds one TbsReaderView in its constructor and keeps it for as long as the view lives. Forwarding onStop calls the reader's own onStop and leaves the field pointing at that same object. The next display call therefore finds a non-null field, calls preOpen on a reader that has been shut down, and, if that returns true, calls openFile on it. Nothing records that the reader's life is over.

The code does show an intention to recover: display has a branch that creates a reader when the field is null. The comment above it admits that the constructor already sets the field, and onStop does not clear it, so the branch is dead. It would not help if it ran, either. It assigns the result of getTbsView to the field and never adds that view to the layout, so a document opened in it would have nowhere to appear.

Take display with /sdcard/a.docx, then onStop, then display with /sdcard/b.pdf. Under the present lines all three calls land on the constructor's reader: preOpen with docx, openFile, onStop, preOpen with pdf, and perhaps openFile again. What the library does with a stopped reader I can only infer, but stopping probably releases the plugin and context it works with, so the second file most likely fails silently or leaves an empty area. With the new lines, the pdf goes to a new reader which, once it accepts the type, takes the old one's place and gets openFile.

The second route is the same sequence without the onStop. Today the open reader gets preOpen and openFile a second time while it still holds a.docx, and nobody stops it in between. I want the same rule for both cases: a reader takes one document, and a stopped reader takes none. Two booleans express this, documentOpened and readerStopped. Either of them being true means the next display call needs a new reader.

The obvious smaller fix is to null the field in onStop and let the existing branch do its work, with an added addView. I decide against it for two reasons. It leaves the open-then-open case alone, and it changes what is on screen when the host stops, because the old view would have to be removed there or else stay behind under the new one. Keeping the stopped reader attached until a replacement is ready means onStop looks the same to a host as it does now.

The order inside display matters. If I swapped readers first and asked preOpen afterwards, an unsupported file would wipe out a document the user is still reading. Today a false from preOpen means that nothing is opened and no error is raised, and I want to keep that promise. So the new reader is asked while it is still detached, and only a true answer triggers the swap. With a.docx open and a call to display /sdcard/c.xyz that preOpen refuses, the new lines leave a.docx in place, and documentOpened stays true.

A refused candidate should not simply be dropped. preOpen may already have set something up inside it before saying no, so I call onStop on it and let it go. That applies only to a candidate. When the current reader is still unused and refuses a type, it stays in the field with both flags false, so the next display call asks it again, exactly as happens now.

For the swap itself, the old reader is stopped before the new one gets openFile, because both are given the same scratch folder and I do not want two live readers working there. If the host has already stopped it, I skip the second stop. I also look up the old reader's index and insert the new one there, so that any other child a layout has put into this FrameLayout keeps its place in the drawing order. If the old reader is somehow no longer a child, the index is -1, which addView treats as append.

The constructor and the swap must size the reader the same way, so the match-parent parameters move into one small helper that takes an index. The constructor passes -1, which matches what the addView call without an index does today. The constructor still creates the first reader itself, so the first display call on a new view uses that reader and allocates nothing extra.

Callers keep what they have. An activity holds this view and calls readView.display(filePath) and readView.onStop(), and neither signature changes. For a host that displays once and stops once, the calls on the reader are the same as today. onStop still forwards every time it is called. The noticeable differences are that a later display gets a new reader, and that an open document is stopped when another accepted one replaces it. Showing the same path twice also loads it afresh.

One thing deserves a check on a device: the replacement reader receives openFile right after it is attached, before a layout pass has given it a size. The first document is probably opened in the same state if the activity calls display while it is being created, so I expect it to work. Similarly, preOpen now runs on a detached view in the replacement case, and I assume it needs only the context and the extension.

Tests should pin the sequences rather than the rendering. After display, onStop and display with supported types, the view should have one reader child, different from the first, with match-parent parameters. After two displays without a stop, the first reader should have been stopped once and the second opened once. A refused type after an open document should leave the child untouched, and a refused type on an unused view should leave the original reader ready for the next call. Stopping before any display, then displaying, should also produce a new reader.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TbsReaderView that fills this FrameLayout and opens local documents in it. display hands
  * the reader the file path and a scratch folder on external storage, but only after the reader's
- * preOpen accepts the file's extension. The host must forward onStop so the reader is stopped, and
- * show only tells a registered listener that this view is showing.
+ * preOpen accepts the file's extension. A reader takes one document only: displaying another one,
+ * or any document after onStop, puts a new reader in its place. The host must forward onStop so the
+ * reader is stopped, and show only tells a registered listener that this view is showing.
  */
 package com.talrivex.zwtcontacts.mvp.ui.view;
 
@@ -24,6 +25,10 @@
 
     private OnFilepathListener getFilepathListener;
     private TbsReaderView tbsReaderView;
+    // True once openFile was called on the current reader.
+    private boolean documentOpened = false;
+    // True once the current reader was stopped; it stays in the layout until it is replaced.
+    private boolean readerStopped = false;
 
     public MyTbsReadView(Context context) {
         this(context,null);
@@ -40,7 +45,7 @@
     public MyTbsReadView(Context context, AttributeSet attributeSet , int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         tbsReaderView = new TbsReaderView(context, this);
-        addView(tbsReaderView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        attachReader(tbsReaderView, -1);
         this.context = context;
     }
 
@@ -65,6 +70,31 @@
         return fileType;
     }
 
+    /**
+     * Adds the reader at the given child index, filling this view; -1 adds it as the last child.
+     */
+    private void attachReader(TbsReaderView reader, int index){
+        addView(reader, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Puts a new, unused reader where the current one is. The current reader is stopped first,
+     * unless the host has already done that through onStop.
+     */
+    private void replaceReader(TbsReaderView newReader){
+        if(!readerStopped){
+            tbsReaderView.onStop();
+        }
+        // Keep the position among the children, so other views stay above or below the reader.
+        int index = indexOfChild(tbsReaderView);
+        removeView(tbsReaderView);
+        attachReader(newReader, index);
+
+        tbsReaderView = newReader;
+        documentOpened = false;
+        readerStopped = false;
+    }
+
     private TbsReaderView getTbsView(Context context){
         return new TbsReaderView(context, this);
     }
@@ -84,23 +114,35 @@
         bundle.putString("filePath", fileurl);
         //临时路径，用于存放解析需要的一些文件
         bundle.putString("tempPath",tempPath);
-        // A new reader is created only when the field is null; the constructor already sets it.
-        if(tbsReaderView == null){
-            tbsReaderView = getTbsView(context);
-        }
+        // A reader that holds a document or was stopped is not used again. A new one is asked
+        // instead, and it takes over only after it has accepted the type.
+        boolean needNewReader = documentOpened || readerStopped;
+        TbsReaderView reader = needNewReader ? getTbsView(context) : tbsReaderView;
         /****支持其后缀名才打开***/
         String type = getFileType(fileurl);
         // Only the extension is passed, so preOpen judges support from it alone; when it returns
-        // false nothing is opened and no error is raised.
-        boolean bool = tbsReaderView.preOpen(type,false);
+        // false nothing is opened, no error is raised and the current reader stays as it is.
+        boolean bool = reader.preOpen(type,false);
         if(bool){
-            tbsReaderView.openFile(bundle);
+            if(needNewReader){
+                replaceReader(reader);
+            }
+            documentOpened = true;
+            reader.openFile(bundle);
+        }else if(needNewReader){
+            // This reader was never shown; release whatever preOpen may have set up in it.
+            reader.onStop();
         }
 
     }
 
+    /**
+     * Stops the current reader but leaves it in the layout; the next display that is accepted
+     * replaces it with a new one.
+     */
     public void onStop(){
         if(tbsReaderView != null){
+            readerStopped = true;
             tbsReaderView.onStop();
         }
     }
